After a campaign fetch, the check on the returned expiration reads the current time separately for the lower bound, the upper bound and the replacement value. A response can therefore be judged against a moving "now", so a value just past one of the limits may be kept. The window check and any replacement should all be measured from one instant.

At the end of the default branch of apply, the fetched response's expiration is kept only if it lies between one minute and three days from now. Otherwise it is replaced with now plus one day. "Now" comes from apiClient.d.a(), and that call is made three times: once in the lower-bound comparison, once in the upper-bound comparison, and once more when the replacement is computed. response.d() is also read twice. Each clock read can return a later value than the one before, so the two comparisons and the fallback are not measured from the same instant.

The effect is a window that is looser than intended and a replacement that does not line up with the decision. Suppose the first read gives T, the second gives T + 5 and the third gives T + 9. A returned expiration of T + 259,200,002 ms is two milliseconds past three days from T. The lower check passes against T + 60,000. The upper check compares it with T + 5 + 259,200,000 and passes as well, so the response is kept even though it lies outside the window measured from the moment the check began. When a value fails the upper check, the replacement is one day from T + 9 rather than from the instant that rejected it. The source is probably a system clock, and if it moves backwards between reads, the two bounds can disagree in the other direction too.

I will read the clock once into a local long, read the response's expiration once into another local, and use both for the comparisons and for the replacement. I considered keeping the inline calls and just reordering them, but any layout that still makes several reads leaves the same gap. A single local is also the clearest way to express "from now". The variable that currently holds the new expiration needs a different name, because the returned expiration now takes that name. The bounds, the inclusive comparisons, the one-day fallback and the builder calls stay exactly as they are.

For the earlier example, the new code takes now = T once. The returned T + 259,200,002 is then greater than T + 259,200,000, so it fails the upper check and is rewritten to T + 86,400,000. A returned T + 10,000 still fails the lower bound of T + 60,000 and becomes T + 86,400,000, which matches the existing comment. A value of exactly T + 60,000 or T + 259,200,000 is still kept, because both comparisons stay inclusive.

A test should use a clock stub that advances on every read and assert three things: a boundary value just beyond three days is replaced, a value exactly on either bound is kept, and the replacement equals the first reading plus one day. The existing comments about the window and the T-based example stay true. I will add a short note explaining why the clock is read only once.

@@ -314,18 +314,22 @@
                         }
                     }
                     zc.e_2 response = (zc.e_2) result;
+                    // The clock is read once, so both bounds and any replacement expiration are
+                    // measured from the same instant rather than from a moving "now".
+                    long now = apiClient.d.a();
+                    long expiration = response.d();
                     // Keep the expiration only if it lies between one minute and three days from now
-                    if (response.d() >= TimeUnit.MINUTES.toMillis(1L) + apiClient.d.a()
-                            && response.d() <= TimeUnit.DAYS.toMillis(3L) + apiClient.d.a()) {
+                    if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now
+                            && expiration <= TimeUnit.DAYS.toMillis(3L) + now) {
                         return response;
                     }
                     n0_2.a_2 responseBuilder = (zc.e_2.a_2) response.toBuilder();
                     // Otherwise the expiration becomes now plus one day: with now = T and a
                     // returned T + 10 s, below the T + 60,000 ms floor, it is set to T +
                     // 86,400,000 ms.
-                    long expiration = TimeUnit.DAYS.toMillis(1L) + apiClient.d.a();
+                    long replacementExpiration = TimeUnit.DAYS.toMillis(1L) + now;
                     responseBuilder.copyOnWrite();
-                    zc.e_2.b((zc.e_2) responseBuilder.instance, expiration);
+                    zc.e_2.b((zc.e_2) responseBuilder.instance, replacementExpiration);
                     return (zc.e_2) responseBuilder.build();
                 }
             }
